Opening a pack that is missing on the device, or stored in an older version, starts a download with no sign that anything is happening. For a new pack the list just sits empty until the sounds arrive. The screen is also opened for a result with request code 132, yet it never sets one, so the opening screen cannot tell whether a pack was fetched and its own lists may be out of date. While a download runs, the screen should show a busy indicator. When the download has stored the wanted version, the screen should report that back to its caller, together with the stored pack.

Today onCreate reads the pack from the intent extra and looks up the stored copy by pack id. If a copy is stored, it lists it through run(). If no copy is stored, or the stored version is lower than the extra's version, it calls SoundPackDownloader.download with the activity as the callback Runnable. run() reloads the pack with SoundPack.findByPackId and puts it into a new SoundsAdapter on the list. Nothing else happens. No indicator appears while the download runs, and no result is ever set, even though startDetails uses startActivityForResult with 132.

There are two gaps here, and they share a cause. The activity has no notion of being in the middle of a download. run() serves both as "list what is stored" and as the downloader's completion callback, and nothing tells the two calls apart. Without that distinction it cannot turn a busy indicator off at the right moment, and it cannot decide that a download has finished and report it.

So I want a field, downloading, that is true from the moment this screen starts a download until the downloader calls run(). The download call moves into a small startDownload method. It sets the flag, shows the indicator and then calls SoundPackDownloader.download exactly as before. In onCreate, run() is called before that method, so when a stored copy is listed right away the flag is still false and the call counts as a plain listing. The next call to run() while the flag is set has to be the downloader's callback. This also holds if the downloader were to call back synchronously, because the flag is set before download is called.

For the indicator I'll use the window feature that is already built in, FEATURE_INDETERMINATE_PROGRESS, driven by setProgressBarIndeterminateVisibility. It needs a new import of android.view.Window. requestWindowFeature has to come before setContentView, so it goes between super.onCreate and setContentView. Some platform versions show the spinner as soon as the feature is requested, so I turn it off explicitly right after setContentView, and only startDownload turns it on. I prefer this to adding a progress view of my own, because I don't want to depend on how the soundpack_view layout is built around mySoundsList. The action bar already carries the custom title from setupTitle, and the spinner sits beside it without touching that view.

For the result, a finishDownload method clears the flag and hides the spinner. It sets RESULT_OK only if the pack that run() just reloaded is not null and its version is at least the version from the extra. The check matters because the callback may also run when a download did not store anything new. In that case the screen should not claim success, and the result stays at the platform default, RESULT_CANCELED. The result intent carries the stored pack under the existing EXTRA_PACK key and a boolean true under a new EXTRA_DOWNLOADED key. Reusing EXTRA_PACK keeps one key for "a SoundPack in this intent", the same way SearchTest already reads it from the outgoing intent.

run() changes a little. It now looks the stored pack up once into a local. It gives that local to the SoundsAdapter, as before, and then, only while downloading is set, passes the same object to finishDownload. This way the result check and the list see the same row. The list still shows the fresh database copy after a download, as the comment there says, and that comment stays true.

Take stored version 1 against version 2 in the extra. At present the old sounds are listed, the download starts with no feedback, and the callback relists with version 2 while the result stays cancelled. With the new lines the old sounds are listed and the spinner appears. The callback relists with version 2, hides the spinner and sets RESULT_OK with the version 2 pack and EXTRA_DOWNLOADED true. Take a pack that is not stored at all. Today the list is empty and silent until the callback. With the new lines the spinner shows over the empty list and the same RESULT_OK follows on success. Stored version 2 against version 2 behaves as it does now: it is listed once, the spinner is never shown and no result is set.

A failed download that still calls back and leaves version 1 in the store gives a hidden spinner, a relisted version 1 and a cancelled result. If nothing at all is stored after a failure, findByPackId returns null and that null reaches the SoundsAdapter just as it does today. That behaviour does not change here, and finishDownload only has to cope with the null, which its check does.

Rotation still recreates the activity, and the new instance starts its own download as before. The old instance's callback would clear its own flag on an instance that is going away. The new instance shows its own spinner and sets its own result when its download finishes. A result set by the old instance is lost with it, which is no worse than today's lack of any result. Leaving the screen before the callback also leaves the result cancelled, which matches what the callers receive now.

The callers go through startDetails, and startDetails does not change its signature or request code. The listeners and MySoundPacksActivity keep compiling. They probably don't handle request 132 in onActivityResult yet, so the new result is inert for them until someone wants it. I'll extend the startDetails Javadoc to describe the result, and run()'s Javadoc to say that it also ends a download. The comment about both branches of onCreate running still describes the behaviour, so it can stay.

A test should open an unknown pack through startDetails. It should check that the progress indicator is visible while the download is pending. After invoking run() with the pack stored at the extra's version, it should check that the indicator is gone, that the result code is RESULT_OK and that the result extras hold the pack and true. A second case, with a pack already stored at the same version, should check that there is no spinner and that the result is still cancelled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +32,22 @@
 
     static final String EXTRA_PACK = "soundpack";
 
+    /**
+     * Result extra that is true when this screen downloaded the pack, or a newer version of it.
+     */
+    static final String EXTRA_DOWNLOADED = "downloaded";
+
     private SoundPack pack;
 
     /**
-     * Opens the details for a result, with the request code 132 that the other screens use.
+     * Whether a download started by this screen has not called back yet.
+     */
+    private boolean downloading;
+
+    /**
+     * Opens the details for a result, with the request code 132 that the other screens use. The
+     * result is RESULT_OK, with the stored pack under EXTRA_PACK, when this screen downloaded the
+     * pack in the wanted version. Otherwise it stays cancelled.
      */
     public static void startDetails(Activity activity, SoundPack pack) {
         Intent intent = new Intent(activity, SoundPackDetailsActivity.class);
@@ -45,7 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action bar spinner shows while the pack is downloaded. The feature has to be
+        // requested before the content view is set, and some versions show it right away.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.soundpack_view);
+        setProgressBarIndeterminateVisibility(false);
         findViewById(R.id.shareContainer).setVisibility(View.GONE);
 
         // The extra is required, because the pack is used right away for the title and the
@@ -65,7 +82,31 @@
             this.run();
         }
         if (stored == null || stored.getVersion() < this.pack.getVersion()) {
-            SoundPackDownloader.download(this, this.pack, this);
+            this.startDownload();
+        }
+    }
+
+    /**
+     * Downloads the pack from the extra and shows the spinner until the downloader calls run.
+     */
+    private void startDownload() {
+        this.downloading = true;
+        setProgressBarIndeterminateVisibility(true);
+        SoundPackDownloader.download(this, this.pack, this);
+    }
+
+    /**
+     * Ends a download started by startDownload. The result tells the caller whether the stored
+     * copy now holds the version from the extra, so that a list it shows can be refreshed.
+     */
+    private void finishDownload(SoundPack stored) {
+        this.downloading = false;
+        setProgressBarIndeterminateVisibility(false);
+        if (stored != null && stored.getVersion() >= this.pack.getVersion()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PACK, stored);
+            data.putExtra(EXTRA_DOWNLOADED, true);
+            setResult(RESULT_OK, data);
         }
     }
 
@@ -83,14 +124,19 @@
     }
 
     /**
-     * Lists the stored pack's sounds.
+     * Lists the stored pack's sounds. Called by the downloader while a download is running, it
+     * also hides the spinner and sets the result.
      */
     @Override
     public void run() {
         ListView list = (ListView) findViewById(R.id.mySoundsList);
         // Reads the pack from the database again rather than using the extra, so after a download
         // the newly stored sounds are shown.
-        list.setAdapter(new SoundsAdapter(this, SoundPack.findByPackId(this.pack.getPackId())));
+        SoundPack stored = SoundPack.findByPackId(this.pack.getPackId());
+        list.setAdapter(new SoundsAdapter(this, stored));
+        if (this.downloading) {
+            this.finishDownload(stored);
+        }
     }
 
     @Override
